Setting up the QR pay screen mixes view wiring with assembling the pay request's JSON parameters and handling their exception. Separate the parameter assembly so view creation reads as a short sequence of steps. The request must carry exactly what it carries today.

Today onCreateView wires the paid button, then builds a JSONObject inside a try/catch, and then sends the PayRequest. The middle step has nothing to do with views. It only needs payIntent.orderId and the channelKey of qrChannel(), yet its error handling sits between the button listener and the request, so anyone reading the screen setup has to step over a checked exception that has no bearing on the layout.

I move that step into a private payParams() that returns the filled object, and onCreateView keeps a single local assigned from it. I keep the local, rather than calling the method inside the PayRequest argument list, so the parameters are still built before requireActivity() is evaluated and the long constructor line stays as it is. The method is private because the channel choice already has its own hook: a subclass overrides qrChannel(), and payParams() still goes through it, not through the channel field. Widening the method would offer a second way to alter the same value.

The contents do not change. With an order id of "A1" and a channel key of "k", the present lines give an object with order_id "A1" and channel_key "k", and payParams() returns the same pair. The two put calls stay chained in one try, so a failure in the first still skips the second, the exception is still only logged, and the request still goes out with whatever was put. That rule is stated in a comment beside the try today, so it belongs in the new method's description, next to the code it explains.

A test should pin down that both keys reach the request, and that a subclass returning a different channel from qrChannel() has that channel's key sent. Callers go through newInstance or init, and neither signature is touched, so nothing else has to follow.

@@ -86,6 +86,20 @@
         return getString(R.string.netease_mpay__qrcode_tip, channel.getName());
     }
 
+    /**
+     * The order and the key of the channel whose code is shown. A JSONException is only logged;
+     * the request is still sent with whatever params were put.
+     */
+    private JSONObject payParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("order_id", payIntent.orderId).put("channel_key", qrChannel().channelKey);
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        return params;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.netease_mpay__pay_fragment_qrcode, container, false);
@@ -102,13 +116,7 @@
                 listener.onExternalPay(extra, null, true, (resultCode, result, msg) -> callback.onResult(resultCode, result, msg));
             }
         }.debounced());
-        // A JSONException is only logged; the request is still sent with whatever params were put.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", payIntent.orderId).put("channel_key", qrChannel().channelKey);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
+        JSONObject params = payParams();
         new PayRequest(requireActivity(), payIntent.gameId, null, account, PayRequest.PAY, params, (resultCode, msg, data) -> {
             if (resultCode != 0) {
                 // Any nonzero code ends here: CODE_UNPAID maps to UNPAID and every other code to
